In GarageRepository, each of the eight operations that talk to the server carries its own copy of the same failure handling: let cancellation through, turn anything else into a failure with a safe Spanish message. The three vehicle QR operations also each repeat the whole exchange with the database. One forgotten line in one copy would give the garage or mechanic screens different behaviour for the same problem. We want the failure rule and the QR exchange each stated once and followed by every operation. Callers must notice nothing: same results, messages, exception types and requests.

The repository has eight public methods that reach the server, and each one ends in its own catch over Throwable. The rule inside is always the same: rethrow when the error is a CancellationException, otherwise return a failure holding an IllegalStateException whose message comes from SafeHttpErrorMapper and a Spanish fallback. Only the fallback text differs from one method to the next. The layout differs too, since some spread the failure over several lines and others put it on one, which makes it hard to see that they agree.

The line that worries me most is the cancellation check. It is easy to leave out of a ninth method or to lose while reworking an existing one, and nothing would complain at compile time. The reason for it is explained only in fetchVehicles; the other seven copies carry the check bare. If it went missing somewhere, a cancelled coroutine would receive an ordinary failure and carry on.

The QR methods add a second repetition. Emitting, revoking and resolving each encode a parameter object into a JsonObject, call a database function by name, take the raw text and decode it into a response type. Only the function name, the parameter object and the response type vary. The notes on why the parameters take that form and what a mismatched body does sit in emitirQrVehiculo alone.

I want one private function that owns the failure rule. It takes the fallback and a block, returns the block's value as a success, and handles errors exactly as the copies do. Making it inline matters: the blocks contain suspending calls, and an inline function lets them run in the calling coroutine without being suspend itself. It also stays a plain try/catch, so there is no new machinery to understand.

The standard runCatching followed by a mapping step looks shorter, but it catches cancellation along with everything else, so each method would again have to remember to rethrow it. That is the very thing I am trying to state once. Putting the rule in SafeHttpErrorMapper would reach beyond this class, and its present job here is only to produce a message.

For the QR exchange I use a second private function that takes the client, the function name, the parameters and a serializer for each side. It could be inline with a reified response type, but then the type would have to be inferred through two nested generic calls. Passing both serializers keeps it an ordinary suspend function and makes the types plain at each call. The existing code already passes the parameter serializer explicitly, so this extends a habit it has. It needs one import, for KSerializer.

I keep the two functions separate instead of letting the QR one return a Result. That way it simply throws when the request or the decoding fails, and the single failure rule turns that into the result. Each QR method then names its own fallback in the same way as the row operations, and encoding, request and decoding all remain inside the guarded block as they are today.

The early exits must stay where they are. The null client check comes before the guarded work in every method, and resolverQrVehiculo returns a success with autorizado = false when no token can be read, before any request. If I folded that case into the shared path, an unreadable code could start to look like a failed check. So each method still obtains its client and performs its own checks, and only the network work moves into the shared block.

Take updateVehicle with a vehicleId that matches no row. Today the decoded list is empty, first() throws NoSuchElementException, and the catch passes that exception and "No se pudo actualizar el vehículo." to the mapper. With the new form the same empty list reaches first() inside the block, the same exception arrives at the shared catch, and the mapper gets the same two arguments. The caller gets a failure with an IllegalStateException in both cases. createVehicle and setArchived keep their first() in the same position for the same reason.

Take emitirQrVehiculo when the function answers with the body []. Today decoding it as EmitirQrVehiculoResponse throws, and the result is a failure built with "No se pudo emitir el QR del vehículo." With the new form the decoding throws inside the shared exchange, passes out through the guarded block and is mapped with that same text. A well-formed body decodes to the same object, because the generated serializer for the class should be the one the type-based call resolves to.

identificarVehiculo needs a little more care, because it throws an exception of its own for an unsuccessful status and relies on its catch to map that exception a second time with the longer fallback. I preserve that double mapping. The throw stays inside the block, so the shared rule catches it and applies "No pudimos completar los datos del vehículo. Puedes escribirlos a mano." as now. Simplifying it might be tempting, but it could alter what the user reads, and that is not wanted here.

Several comments speak of the catch block as something local to the method: the class header, the note on the insert, the one on the update, and two in identificarVehiculo. They would point at nothing once the handling moves, so they have to be reworded. The explanation of cancellation belongs beside the shared rule, and the explanations of the JsonObject and of mismatched bodies belong beside the QR exchange. The remark that resolverQrVehiculo separates a failed check from an unauthorized code stays with that method.

GarageViewModel calls all eight methods, and the mechanic view models use the QR ones, so no signature or Result type may move. The function names emitir_qr_vehiculo, revocar_qr_vehiculo and resolver_qr_vehiculo are part of the agreement with the database and stay letter for letter, as do the row filters and the projection passed to select.

Tests should pin the rule from the outside. Cancelling a request in progress, for one row operation and one QR operation, should throw and not yield a Result. An empty answer to an update, and a malformed body from each QR function, should give an IllegalStateException built with that method's own fallback. An unreadable code passed to resolverQrVehiculo should still succeed with autorizado false and send nothing. The mechanic tests already create vehicles and emit codes through this class, so they probably cover the successful path for those two.

@@ -2,7 +2,7 @@
  * Manages the signed-in user's vehicle rows through the Supabase client, and calls database RPCs
  * and an edge function for vehicle QR codes and identifying a vehicle from free text. Each public
  * method first returns a failure if the client is null. It then does its network work inside
- * try/catch, rethrowing cancellation and wrapping any other error in an IllegalStateException
+ * conMensajeSeguro, which rethrows cancellation and wraps any other error in an IllegalStateException
  * whose message SafeHttpErrorMapper builds from a per-operation fallback. Field checks run through
  * VehicleValidation before any request. The active-vehicle limit is judged against a count the
  * caller passes in, so it is only as accurate as that count.
@@ -35,6 +35,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -52,6 +53,41 @@
     private val json: Json = SupabaseClientProvider.getJson()
 
     /**
+     * Runs the network work of one operation under the failure rule that every public method
+     * shares: the value of the block becomes a success, and any error other than cancellation
+     * becomes an IllegalStateException whose message is built from fallback.
+     */
+    private inline fun <T> conMensajeSeguro(fallback: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Cancellation must propagate; turning it into a Result would let a cancelled
+            // coroutine carry on as if the request had merely failed.
+            if (e is CancellationException) throw e
+            Result.failure(IllegalStateException(SafeHttpErrorMapper.toSafeMessage(e, fallback)))
+        }
+
+    /**
+     * Calls one of the vehicle QR database functions and decodes its answer. It throws on any
+     * failure, so it must be called inside conMensajeSeguro.
+     */
+    private suspend fun <P, R> llamarRpcQr(
+        supabase: SupabaseClient,
+        funcion: String,
+        params: P,
+        paramsSerializer: KSerializer<P>,
+        respuestaSerializer: KSerializer<R>,
+    ): R {
+        // The parameter object is serialized to a JsonObject because rpc takes its parameters in
+        // that form.
+        val cuerpo = json.encodeToJsonElement(paramsSerializer, params).jsonObject
+        // data is the raw response text. A body that does not match the response type throws
+        // during decoding, and that error is reported like a network failure.
+        val data = supabase.postgrest.rpc(funcion, cuerpo).data
+        return json.decodeFromString(respuestaSerializer, data)
+    }
+
+    /**
      * Returns only rows whose perfil_id equals the current user's id, newest creado_en first. With
      * the default includeArchived = true, archived rows are included. Without a session it fails
      * before any request.
@@ -60,8 +96,8 @@
         val supabase = client ?: return Result.failure(IllegalStateException("Supabase no configurado."))
         val uid = supabase.auth.currentUserOrNull()?.id
             ?: return Result.failure(IllegalStateException("Sesión requerida."))
-        return try {
-            val list = supabase.postgrest["vehiculos"].select(SupabaseProjections.VEHICULO) {
+        return conMensajeSeguro("No se pudieron cargar los vehículos.") {
+            supabase.postgrest["vehiculos"].select(SupabaseProjections.VEHICULO) {
                 filter {
                     eq("perfil_id", uid)
                     // The filters inside one filter block are combined, so includeArchived = false
@@ -70,16 +106,6 @@
                 }
                 order("creado_en", Order.DESCENDING)
             }.decodeList<VehiculoDto>()
-            Result.success(list)
-        } catch (e: Throwable) {
-            // Cancellation must propagate; turning it into a Result would let a cancelled
-            // coroutine carry on as if the request had merely failed.
-            if (e is CancellationException) throw e
-            Result.failure(
-                IllegalStateException(
-                    SafeHttpErrorMapper.toSafeMessage(e, "No se pudieron cargar los vehículos."),
-                ),
-            )
         }
     }
 
@@ -128,20 +154,14 @@
             alias = alias.trim().takeIf { it.isNotBlank() },
             placa = placa.trim().uppercase().takeIf { it.isNotBlank() },
         )
-        return try {
+        return conMensajeSeguro("No se pudo registrar el vehículo.") {
             // Asking the insert to select with the same projection as fetchVehicles returns the
             // stored row, including server-filled columns. One DTO is sent, so first() takes that
-            // single row; an empty result throws NoSuchElementException, which the catch reports
-            // with the fallback message.
-            val list = supabase.postgrest["vehiculos"].insert(listOf(dto)) { select(SupabaseProjections.VEHICULO) }.decodeList<VehiculoDto>()
-            Result.success(list.first())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(
-                IllegalStateException(
-                    SafeHttpErrorMapper.toSafeMessage(e, "No se pudo registrar el vehículo."),
-                ),
-            )
+            // single row; an empty result throws NoSuchElementException, which conMensajeSeguro
+            // reports with the fallback message.
+            supabase.postgrest["vehiculos"].insert(listOf(dto)) { select(SupabaseProjections.VEHICULO) }
+                .decodeList<VehiculoDto>()
+                .first()
         }
     }
 
@@ -176,17 +196,13 @@
             alias = alias.trim().takeIf { it.isNotBlank() },
             placa = placa.trim().uppercase().takeIf { it.isNotBlank() },
         )
-        return try {
-            val list = supabase.postgrest["vehiculos"].update(payload) {
+        return conMensajeSeguro("No se pudo actualizar el vehículo.") {
+            // If no row comes back for vehicleId, first() throws and conMensajeSeguro reports that
+            // with the update fallback message.
+            supabase.postgrest["vehiculos"].update(payload) {
                 filter { eq("id", vehicleId) }
                 select(SupabaseProjections.VEHICULO)
-            }.decodeList<VehiculoDto>()
-            // If no row comes back for vehicleId, first() throws and the catch turns that into the
-            // update fallback message.
-            Result.success(list.first())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(IllegalStateException(SafeHttpErrorMapper.toSafeMessage(e, "No se pudo actualizar el vehículo.")))
+            }.decodeList<VehiculoDto>().first()
         }
     }
 
@@ -206,36 +222,23 @@
             return Result.failure(IllegalStateException("No puedes desarchivar: ya tienes 10 vehículos activos."))
         }
 
-        return try {
-            val list = supabase.postgrest["vehiculos"].update(VehiculoArchiveDto(archivado)) {
+        return conMensajeSeguro("No se pudo actualizar el estado del vehículo.") {
+            supabase.postgrest["vehiculos"].update(VehiculoArchiveDto(archivado)) {
                 filter { eq("id", vehicleId) }
                 select(SupabaseProjections.VEHICULO)
-            }.decodeList<VehiculoDto>()
-            Result.success(list.first())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(IllegalStateException(SafeHttpErrorMapper.toSafeMessage(e, "No se pudo actualizar el estado del vehículo.")))
+            }.decodeList<VehiculoDto>().first()
         }
     }
 
     suspend fun emitirQrVehiculo(vehiculoId: String): Result<EmitirQrVehiculoResponse> {
         val supabase = client ?: return Result.failure(IllegalStateException("Supabase no configurado."))
-        return try {
-            // The parameter object is serialized to a JsonObject because rpc takes its parameters
-            // in that form.
-            val params = json.encodeToJsonElement(
-                EmitirQrVehiculoParams.serializer(),
-                EmitirQrVehiculoParams(vehiculoId),
-            ).jsonObject
-            // data is the raw response text. A body that does not match EmitirQrVehiculoResponse
-            // throws during decoding, and that error is caught and reported like a network
-            // failure.
-            val data = supabase.postgrest.rpc("emitir_qr_vehiculo", params).data
-            Result.success(json.decodeFromString<EmitirQrVehiculoResponse>(data))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(
-                IllegalStateException(SafeHttpErrorMapper.toSafeMessage(e, "No se pudo emitir el QR del vehículo.")),
+        return conMensajeSeguro("No se pudo emitir el QR del vehículo.") {
+            llamarRpcQr(
+                supabase = supabase,
+                funcion = "emitir_qr_vehiculo",
+                params = EmitirQrVehiculoParams(vehiculoId),
+                paramsSerializer = EmitirQrVehiculoParams.serializer(),
+                respuestaSerializer = EmitirQrVehiculoResponse.serializer(),
             )
         }
     }
@@ -246,17 +249,13 @@
      */
     suspend fun revocarQrVehiculo(vehiculoId: String): Result<RevocarQrVehiculoResponse> {
         val supabase = client ?: return Result.failure(IllegalStateException("Supabase no configurado."))
-        return try {
-            val params = json.encodeToJsonElement(
-                RevocarQrVehiculoParams.serializer(),
-                RevocarQrVehiculoParams(vehiculoId),
-            ).jsonObject
-            val data = supabase.postgrest.rpc("revocar_qr_vehiculo", params).data
-            Result.success(json.decodeFromString<RevocarQrVehiculoResponse>(data))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(
-                IllegalStateException(SafeHttpErrorMapper.toSafeMessage(e, "No se pudo revocar el QR del vehículo.")),
+        return conMensajeSeguro("No se pudo revocar el QR del vehículo.") {
+            llamarRpcQr(
+                supabase = supabase,
+                funcion = "revocar_qr_vehiculo",
+                params = RevocarQrVehiculoParams(vehiculoId),
+                paramsSerializer = RevocarQrVehiculoParams.serializer(),
+                respuestaSerializer = RevocarQrVehiculoResponse.serializer(),
             )
         }
     }
@@ -272,7 +271,7 @@
                 IllegalArgumentException("Escribe hasta 80 caracteres, por ejemplo: Toyota Corolla 2015."),
             )
         }
-        return try {
+        return conMensajeSeguro("No pudimos completar los datos del vehículo. Puedes escribirlos a mano.") {
             val response = edgeResponse {
                 // Calls the triaje-experto edge function. The accion field selects the
                 // identification behaviour, and only the trimmed text is sent.
@@ -287,7 +286,7 @@
             val raw = response.bodyAsText()
             // The body is read first so the
             // function's own error message can be shown, and the exception thrown below is caught
-            // again by the catch block, which maps it with the longer fallback.
+            // again by conMensajeSeguro, which maps it with the longer fallback.
             if (!response.status.isSuccess()) {
                 // Decoding the error body is best-effort: a body that is not a TriageEdgeError
                 // gives null instead of throwing. The message then prefers mensaje, then error,
@@ -302,19 +301,9 @@
                 )
             }
             // A successful status still throws if the body does not decode as
-            // IdentificarVehiculoResponseDto, and that error ends in the catch with the "write
-            // them by hand" fallback.
-            Result.success(json.decodeFromString<IdentificarVehiculoResponseDto>(raw))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(
-                IllegalStateException(
-                    SafeHttpErrorMapper.toSafeMessage(
-                        e,
-                        "No pudimos completar los datos del vehículo. Puedes escribirlos a mano.",
-                    ),
-                ),
-            )
+            // IdentificarVehiculoResponseDto, and that error is reported with the "write them by
+            // hand" fallback.
+            json.decodeFromString<IdentificarVehiculoResponseDto>(raw)
         }
     }
 
@@ -328,21 +317,17 @@
         // call, so callers treat it like an unknown code, not a failure.
         val token = QrTokenParser.extractToken(rawTokenOrUrl)
             ?: return Result.success(ResolverQrVehiculoResponse(autorizado = false, vehiculo = null))
-        return try {
+        // Network and decode failures come back as Result.failure, unlike the unreadable-token
+        // case above, so callers can tell a failed check apart from an unauthorized code.
+        return conMensajeSeguro("No se pudo verificar el código QR.") {
             // Only the extracted token goes to resolver_qr_vehiculo, not the original scanned
             // string.
-            val params = json.encodeToJsonElement(
-                ResolverQrVehiculoParams.serializer(),
-                ResolverQrVehiculoParams(token),
-            ).jsonObject
-            val data = supabase.postgrest.rpc("resolver_qr_vehiculo", params).data
-            Result.success(json.decodeFromString<ResolverQrVehiculoResponse>(data))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // Network and decode failures come back as Result.failure, unlike the unreadable-token
-            // case above, so callers can tell a failed check apart from an unauthorized code.
-            Result.failure(
-                IllegalStateException(SafeHttpErrorMapper.toSafeMessage(e, "No se pudo verificar el código QR.")),
+            llamarRpcQr(
+                supabase = supabase,
+                funcion = "resolver_qr_vehiculo",
+                params = ResolverQrVehiculoParams(token),
+                paramsSerializer = ResolverQrVehiculoParams.serializer(),
+                respuestaSerializer = ResolverQrVehiculoResponse.serializer(),
             )
         }
     }
